In the monthly blood oxygen view, tapping a bar puts that day's date and percentage in the two selected labels. When a realtime update reloads the month, the bars are rebuilt from the new readings, but the selected labels keep the text from the earlier tap. The percentage can then contradict the bar it belongs to.

The selected reading should follow its day across a reload. It should show the new value, or "--" in both labels if that day no longer has an entry. Picking a month in the calendar should still clear the selection.

The selected labels are written from only two places in this fragment's present flow. The chart listener's onChanged writes them when a bar position comes in, and the calendar popup's click handler writes "--" into them. loadChartView, which receives every new set of details, replaces chartDataList and goes straight on to building items. Nothing there looks at tvSelectedValue or tvSelectedDate.

This matters because the header comment says that receiving the realtime broadcast starts the same request chain as picking a date. The popup path clears the labels before its request, but a broadcast gives no such chance. After a broadcast, the labels describe an entry of the old list while the bars describe the new one.

The underlying cause is that the fragment keeps no record of what is selected. onChanged reads chartDataList at the given position, copies the result into two text views and forgets the position. When a new list arrives, loadChartView has nothing to tell it which entry the labels stand for, so it could not correct them even if it tried.

Take an entry with time "2024-05-09" and value 97. Tapping its bar sets tvSelectedValue to "97%". Suppose a reload then delivers the same day with value 95. Under the present lines chartDataList holds 95, but the label still reads "97%" until the user taps the bar again. With the selection remembered, the reload finds the entry for "2024-05-09" and the label becomes "95%".

The simplest thing to remember would be the bar position, since onChanged already has it. I reject that because a position only has meaning within one list. Say the list holds the 2nd and the 9th, and the user taps position 1. If the reload delivers the 2nd, the 5th and the 9th, position 1 is now the 5th, and the labels would silently jump to a day nobody chose. A day survives that insertion, so selectedDay holds the day.

I also do not want to compare the raw time strings. An entry's time may carry a clock part that moves when a new reading comes in; I have not confirmed its exact format, so I treat that as possible. Formatting the parsed date as "yyyy-MM-dd" removes the question, and DateUtil.format already takes a pattern in this file, as formatChartTime shows with "M/d". The year and month stay in the key so that the 9th of one month never matches the 9th of another.

Clearing the labels on every reload would be a smaller change, and it would also remove the contradiction. It would punish the user for something they did not do, though: a reading they are looking at would vanish whenever the device reports. The useful behaviour is to keep the day and renew its number, and the new list already contains everything needed for that.

The selection should be renewed in the same posted block that assigns chartDataList, because the comment there already promises that the list and the bars stay in step. I place it before the items are built and handed to the chart. If the chart view happens to report a position of its own while it takes new values, onChanged then runs last and its choice stands. I still need to check whether it does that, but this order is right in both cases.

When the remembered day has no entry in the new list, both labels go to "--" and the memory is cleared. This also covers a small gap around the popup. After a month is picked, the old bars are probably still on screen until the response arrives, so a tap in that interval selects a day of the previous month. Today that text would remain beside the new month's bars, whereas now the day is not found and the labels are reset.

The two existing places that write "--" must also forget the day; otherwise a later reload would bring back a reading that had been cleared. That applies to the missing list or out-of-range position in onChanged, and to the popup click. Both want exactly the same thing, so one helper, clearSelection, serves them and the not-found case. The popup could instead select the day that was clicked, but it deliberately clears the selection today, and I keep it that way.

An entry with an empty time needs care. Tapping one today shows "--" for the date and the value with a percent sign, and that stays. Such an entry has no day to remember, so dayOf returns null and a later reload leaves the labels alone, just as it does now. The same null covers a user who has not tapped anything: the reload must not touch the labels in that case. If two entries ever shared a day, the first would be used, though a month chart probably carries one entry per day.

Showing a date calls requireContext, which throws when the fragment is detached. Until now that call was made from a tap, when the fragment is certainly attached. The reload work runs from mHandler.post, so it could in principle run just after the fragment has gone. I check isAdded before renewing the selection, so this path does not introduce a new exception. In onChanged I leave the bare getShowDay call whose result is unused, since it is not part of this need.

The public surface does not move. chartDataList keeps its name and type, and the remembered day and its helpers are private. BloodOxygenActivity creates this fragment with the no-argument constructor, and that continues to work. The header comment should mention the remembered day, since it describes the whole flow and would otherwise leave out part of what a reload does.

A test should pin down four cases. Selecting the 9th at 97 and reloading with 95 must give "95%". Reloading with an extra entry before the 9th must still show the 9th. Reloading without the 9th must give "--" in both labels, and a further reload that contains it again must not restore it. Finally, a reload with nothing selected must leave both labels untouched. It is also worth checking by hand that the chart's own highlight, if it keeps one by position, agrees with the labels after an insertion.

@@ -3,7 +3,9 @@
  * date label shows the current month and the view model is asked for calendar dates. The calendar
  * observer picks a month and requests it, and the month observer fills the labels and passes the
  * details to loadChartView. Tapping a bar shows that entry's date and value. Picking a date in the
- * popup, or receiving the realtime broadcast, starts the same request chain again.
+ * popup, or receiving the realtime broadcast, starts the same request chain again. The day of the
+ * tapped bar is remembered, so a reload of the month also renews the selected date and value, or
+ * clears them when that day has no entry any more.
  */
 package com.jalmevik.dalletor.modules.health.ui
 
@@ -47,6 +49,12 @@
      * the month picked in the popup.
      */
     var chooseMonth: String = DateUtil.formatYearMonth(Date())
+    /**
+     * Day of the entry shown in the selected labels, as "yyyy-MM-dd", or null when there is none to
+     * follow. It is the day and not the bar position, because a reload can insert an entry in front
+     * of the selected one.
+     */
+    private var selectedDay: String? = null
     val mHandler = Handler(Looper.getMainLooper())
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBloodOxygenBinding {
         return FragmentBloodOxygenBinding.inflate(inflater, container, false)
@@ -62,15 +70,12 @@
                 // A missing list or a position past its end shows "--" in both labels. With three
                 // entries, position 3 takes this path.
                 if (chartDataList == null || chartDataList!!.size <= position) {
-                    mViewBinding.tvSelectedValue.setText("--")
-                    mViewBinding.tvSelectedDate.setText("--")
+                    clearSelection()
                     return
                 }
                 val item = chartDataList!![position]
                 DateUtil.getShowDay(requireContext(),DateUtil.parseDate(item.time))
-                // An empty time shows "--" instead of being parsed.
-                mViewBinding.tvSelectedDate.setText(if (TextUtils.isEmpty(item.time)) "--" else DateUtil.getShowDay(requireContext(),DateUtil.parseDate(item.time)))
-                mViewBinding.tvSelectedValue.setText(item.value.toString() + "%")
+                selectReading(item)
             }
         })
         mViewBinding.tvDate.setOnClickListener { v ->
@@ -100,8 +105,7 @@
                     window.dismiss()
                     // The old selection belongs to the previous month, so it is cleared before the
                     // new month loads.
-                    mViewBinding.tvSelectedValue.setText("--")
-                    mViewBinding.tvSelectedDate.setText("--")
+                    clearSelection()
                     // Read back from the label, so getMonth gets the formatted year-month rather
                     // than the full date that was clicked.
                     chooseMonth = mViewBinding.tvDate.text.toString()
@@ -170,6 +174,9 @@
         // so list indices and bar positions stay in step.
         mHandler.post {
             chartDataList = detailList
+            // Done before the chart gets its values, so a position that the chart reports itself
+            // while taking them has the last word.
+            refreshSelection(detailList)
             val items: MutableList<ChartBloodOxygenBarView.Item> = java.util.ArrayList()
             for (bean in detailList) {
                 val date = DateUtil.parseDate(bean.time)
@@ -188,6 +195,64 @@
         }
     }
 
+    /**
+     * Shows the entry in the selected labels and remembers its day for the next reload.
+     */
+    private fun selectReading(item: BloodOxygenDetailBean) {
+        selectedDay = dayOf(item.time)
+        showReading(item)
+    }
+
+    /**
+     * Forgets the selected day and shows "--" in both selected labels.
+     */
+    private fun clearSelection() {
+        selectedDay = null
+        mViewBinding.tvSelectedValue.setText("--")
+        mViewBinding.tvSelectedDate.setText("--")
+    }
+
+    /**
+     * Brings the selected labels in line with a newly loaded list. Without a remembered day the
+     * labels stay as they are. A day that is missing from the list clears the selection.
+     */
+    private fun refreshSelection(detailList: List<BloodOxygenDetailBean>) {
+        val day = selectedDay
+        // This runs from a posted block, and showReading needs an attached context.
+        if (day == null || !isAdded) {
+            return
+        }
+        val item = detailList.find { dayOf(it.time) == day }
+        if (item == null) {
+            clearSelection()
+        } else {
+            showReading(item)
+        }
+    }
+
+    private fun showReading(item: BloodOxygenDetailBean) {
+        // An empty time shows "--" instead of being parsed.
+        mViewBinding.tvSelectedDate.setText(
+            if (TextUtils.isEmpty(item.time)) {
+                "--"
+            } else {
+                DateUtil.getShowDay(requireContext(), DateUtil.parseDate(item.time))
+            }
+        )
+        mViewBinding.tvSelectedValue.setText(item.value.toString() + "%")
+    }
+
+    /**
+     * The calendar day of an entry's time, or null when the time is empty. Year and month are
+     * included, so the same day number in another month does not match.
+     */
+    private fun dayOf(time: String?): String? {
+        if (time.isNullOrEmpty()) {
+            return null
+        }
+        return DateUtil.format(DateUtil.parseDate(time), "yyyy-MM-dd")
+    }
+
     private fun formatChartTime(time: String): String {
         return DateUtil.format(DateUtil.parseDate(time), "M/d")
     }
